Several screens and the game loop use IntList as a stack, but the class offers no stack operations. To push a value, callers open a one-slot gap at the end with insertGap and then write into data themselves. Popping means lowering size by hand, and reading the top means indexing at size - 1 with no check. Nothing stops a pop on an empty list from driving size negative. Callers also have no way to reserve room up front. The list should support push, pop and peek directly, with a clear error on an empty list, and let callers pre-size it.

Today the only operation that changes the list's shape is insertGap. Callers build everything else on it. For a push, one caller calls stack.insertGap(stack.size, 1) and then presumably writes the value into data at the old size. Others write through args.data[argIndex] after sizing the list some other way. Reading the top means touching data and size directly. The doubling growth that keeps pushes cheap is locked inside insertGap. A caller who knows how many items are coming cannot reserve room, except by building a new list with the capacity constructor and throwing the old one away.

I want the list to act as a stack in its own right. Push appends a value and returns the slot it landed in. Pop removes and returns the top value. Peek returns the top value without removing it. Pop and peek throw an IllegalStateException on an empty list instead of quietly going wrong. Alongside these, I want a public ensureCapacity so callers can pre-size the backing array and push can grow it.

The growth rule moves out of insertGap into ensureCapacity unchanged. If the current length is below the requested minimum, a zero length starts from one, the length doubles until it is no longer below the minimum, and the used prefix of this.size elements is copied into the new array. In insertGap the positive-gap branch then calls ensureCapacity(oldSize + gapSize) and re-reads this.data into the local array. The rest of insertGap goes on working with array as before. At that point this.size still equals oldSize, so copying this.size elements copies exactly what the inline code copied. The comment about doubling stays next to the call and still holds.

I considered writing push as a thin wrapper around insertGap(size, 1) followed by a store. That would keep the growth code in one place without a new method. It would also zero the slot only to overwrite it, and it would run the tail-shift check for a shift that can never happen at the end. It would also leave callers with no way to reserve capacity. Pulling the growth into ensureCapacity serves both insertGap and push, and it makes reserving capacity a public operation. So I take that route and leave insertGap's outward behaviour as it is.

Two worked examples show that growth is unchanged. A list from the default constructor has capacity 4, and once filled it has size 4. With insertGap(4, 3), today's code sees 4 < 7, doubles to 8, copies 4 elements and opens slots 4 to 6. The new code calls ensureCapacity(7), which takes the same path to a length of 8. A list built with new IntList(0) gets a push of 5. ensureCapacity(1) sees 0 < 1, starts from 1, doubles to 2, and stops because 2 < 1 is false. The value lands in slot 0, push returns 0, and size becomes 1. Today insertGap(0, 1) on the same list also ends with a length-2 array.

Pop returns data[--size] and does not clear the vacated slot. That is consistent with the rest of the class. equals compares only the used prefix, and insertGap zeroes any slots it opens, so a stale value above size is never observed through the class. Peek reads data[size - 1]. Both check size <= 0 first. size is a public field that callers already set directly, for example ops.size = 0 or values.size = 0, so a caller could in principle leave it negative. Checking for less-than-or-equal rather than equality covers that case too.

Callers need no changes. insertGap keeps its signature, return value, zeroing of opened slots and growth sizes, and the fields keep their names and types. The new methods are additions the stack-style callers can switch to later. I also amend the class comment so it describes the stack view of the used prefix.

One edge case keeps its current behaviour on purpose. ensureCapacity with a minimum of zero or below does nothing, because no non-negative length is below it, and insertGap only asks for oldSize + gapSize on a non-negative gap. Very large requests keep whatever behaviour the doubling loop has today. I am not changing the growth policy as part of this.

A test should pin down several things. Pushes across a boundary return consecutive indices and grow capacity from 4 to 8 on the fifth push. A capacity-zero list grows to 2 on its first push. Pop and peek return values in last-in-first-out order, and pop lowers size by one. Both throw IllegalStateException on an empty list and leave size at 0. The test should also check that insertGap(4, 3) on a full default list still leaves a length-8 array with zeroed slots 4 to 6, and that ensureCapacity followed by pushes up to that capacity never replaces the data array.

@@ -1,6 +1,7 @@
 /*
  * Growable int array whose first size slots are in use; insertGap opens or closes a run of slots,
- * and equals compares only that used prefix.
+ * and equals compares only that used prefix. push, pop and peek treat that prefix as a stack whose
+ * top is slot size - 1, and ensureCapacity reserves room ahead of time.
  */
 package unnamed;
 
@@ -16,25 +17,31 @@
         this.data = new int[capacity];
     }
 
+    public final void ensureCapacity(final int minCapacity) {
+        int length;
+        // Doubles until minCapacity fits, e.g. capacity 4 and minCapacity 7 give 8.
+        if ((length = this.data.length) < minCapacity) {
+            // A zero capacity starts from one, since doubling zero stays zero.
+            if (length == 0) {
+                length = 1;
+            }
+            while ((length <<= 1) < minCapacity) {
+            }
+            int[] grown = new int[length];
+            SystemUtil.copy(this.data, 0, grown, 0, this.size);
+            this.data = grown;
+        }
+    }
+
     public final int insertGap(final int atIndex, final int gapSize) {
         int[] array = this.data;
         final int oldSize = this.size;
         int from = atIndex;
         if (gapSize >= 0) {
-            int length;
             // Only a positive gap that overflows capacity grows the array, doubling until it fits,
             // e.g. capacity 4, size 4 and gap 3 give 8.
-            if ((length = array.length) < oldSize + gapSize) {
-                // A zero capacity starts from one, since doubling zero stays zero.
-                if (length == 0) {
-                    length = 1;
-                }
-                while ((length <<= 1) < oldSize + gapSize) {
-                }
-                int[] grown = new int[length];
-                SystemUtil.copy(array, 0, grown, 0, oldSize);
-                array = grown;
-            }
+            this.ensureCapacity(oldSize + gapSize);
+            array = this.data;
         } else {
             // A negative gap removes -gapSize slots at atIndex, so the tail is copied down from
             // past the removed run.
@@ -56,6 +63,27 @@
         }
 
         return atIndex;
+    }
+
+    public final int push(final int value) {
+        this.ensureCapacity(this.size + 1);
+        this.data[this.size] = value;
+        return this.size++;
+    }
+
+    public final int pop() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("pop on empty IntList");
+        }
+        // The vacated slot keeps its value; insertGap zeroes slots again when it reopens them.
+        return this.data[--this.size];
+    }
+
+    public final int peek() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("peek on empty IntList");
+        }
+        return this.data[this.size - 1];
     }
 
     public final boolean equals(final Object o) {
